On the search screen, the song-request row at the end of the result list disappears whenever the recent-searches section is refreshed, even though nothing has asked for the row to be hidden. If the row is showing, it should stay, in last place, so users can still request a song.

hideRecentSearchAdapter calls clearAdapter and then rebuildAdapter. clearAdapter takes all four adapters out of adapterGroup, including songRequestAdapter, but rebuildAdapter appends only songsAdapter, recentSearchAdapter when hide is false, and topTrendingSongsAdapter. A method that should only decide about recent searches therefore also drops the song-request row as a side effect. The row probably stays away until the showEmptyResult observer fires again, which need not happen just because the recents list has changed.

Suppose adapterGroup holds songs, top trending and the song-request row, and hideRecentSearchAdapter(false) runs. Today the group ends up as songs, recent searches, top trending. With the fix it becomes songs, recent searches, top trending, song request. If the group holds all four and hide is true, today's result is songs and top trending, whereas it should be songs, top trending, song request. If the row was not attached beforehand, the result is the same as now in both cases.

Simply leaving songRequestAdapter out of clearAdapter would not work, because addAdapter appends to the end, so the row would land above the songs. A separate boolean field would be a second record of something adapterGroup already knows, and it could drift from the real contents. I prefer to check whether songRequestAdapter is in adapterGroup.adapters and pass the answer to rebuildAdapter, which appends the row last. The check has to happen before clearAdapter, since afterwards the answer is always false. I compare by identity because the question is whether this exact adapter instance is attached.

Asking the view model again inside hideRecentSearchAdapter is another option, but it would mix the empty-result decision into the recents path; preserving the current state is enough. The comment on clearAdapter says that rebuildAdapter does not restore the row, so it has to change too. A test should attach the row, call the method with hide true and then false, and check the exact adapter order each time. It should also check that a row which was absent stays absent.

@@ -70,8 +70,8 @@
     lateinit var iconRepository: IconRepository
 
     /**
-     * Removes every section, including the song-request row. rebuildAdapter does not add that row
-     * back.
+     * Removes every section, including the song-request row. rebuildAdapter adds that row back only
+     * when asked to.
      */
     private fun clearAdapter() {
         adapterGroup.removeAdapter(songsAdapter)
@@ -118,12 +118,15 @@
         }
     }
 
-    // Re-adds the sections in order, leaving out recent searches when hidden.
+    // Re-adds the sections in order, leaving out recent searches when hidden. The song-request row
+    // stays at the end if it was showing before.
     private fun hideRecentSearchAdapter(hide: Boolean) {
+        // Must be read before clearAdapter, which removes the row.
+        val showSongRequest = adapterGroup.adapters.any { it === songRequestAdapter }
         // Clearing first is needed because addAdapter appends to the end. Adding recents alone
         // would place them after top trending instead of between songs and trending.
         clearAdapter()
-        rebuildAdapter(hide)
+        rebuildAdapter(hide, showSongRequest)
     }
 
     /**
@@ -144,14 +147,17 @@
 
     /**
      * A true hide skips only the recent-searches section; songs and top trending are always
-     * appended.
-     */
-    private fun rebuildAdapter(hide: Boolean) {
+     * appended. The song-request row goes last, and only when showSongRequest is true.
+     */
+    private fun rebuildAdapter(hide: Boolean, showSongRequest: Boolean) {
         adapterGroup.addAdapter(songsAdapter)
         if (!hide) {
             adapterGroup.addAdapter(recentSearchAdapter)
         }
         adapterGroup.addAdapter(topTrendingSongsAdapter)
+        if (showSongRequest) {
+            adapterGroup.addAdapter(songRequestAdapter)
+        }
     }
 
     /**
